The expanded toolbar preview always shows the pen and the eraser, so a screen that previews any other tool set shows the wrong bar. Let callers choose which tools the expanded bar shows, and in what order, in both orientations. Existing calls must keep showing the pen and the eraser.

In `StaticOverlayToolbar` the only icon a caller can choose is `iconRes`, and that applies only when the toolbar is collapsed. The expanded bar hardcodes `StaticToolIcon` calls for the pen and the eraser, once in the vertical `Column` and once in the horizontal `Row`. Calling it with `expanded = true` and `iconRes = R.drawable.ic_eraser_symbolic` therefore still draws the pen followed by the eraser.

I will add a `toolIcons: List<Int>` parameter whose default holds those same two drawables in the same order, and both orientations will loop over it. Reusing `iconRes` for the expanded bar is tempting, but it is a single value and cannot describe a set of tools. Its default is the pen, so it would also change what existing expanded calls draw. The new parameter goes after `modifier`, because placing it earlier would shift the arguments of any call that passes them by position. The collapsed form keeps using `iconRes` alone.

The containers need no layout change, because the `Column` wraps its height and the `Row` wraps its width, with 8dp of padding at each end and 8dp between icons. With the default list the vertical bar is still 8 + 24 + 8 + 24 + 8 = 72dp high. With three icons it still draws two tools today, since there is no way to pass the third; afterwards it grows to 104dp. The comment that gives 72dp as the height holds only for two tools, so it has to state the general rule, and the comment saying that the bar always shows the pen and the eraser has to go as well.

An empty list leaves only the padding, which gives a 16dp sliver of bar. I leave that to the caller, since a preview without tools has no obvious fallback. A test should check that an expanded vertical bar is 72dp high by default and 104dp high with three icons, that the horizontal bar has the same figures as its width, and that the icons follow the order of the list. It should also check that the collapsed form ignores the list.

@@ -36,11 +36,15 @@
     isVertical: Boolean = true,
     collapseFirst: Boolean = false,
     iconRes: Int = R.drawable.ic_pen_ballpoint_symbolic,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toolIcons: List<Int> = listOf(
+        R.drawable.ic_pen_ballpoint_symbolic,
+        R.drawable.ic_eraser_symbolic
+    )
 ) {
     val pal = ToolbarColors3.rememberToolbarPalette(OverlayMode2.OVERLAY)
-    // When collapsed, isVertical and collapseFirst are ignored. iconRes is only used here, so the
-    // expanded bar always shows the pen and the eraser.
+    // When collapsed, isVertical, collapseFirst and toolIcons are ignored. iconRes is only used
+    // here, the expanded bar shows toolIcons in list order instead.
     if (!expanded) {
         Box(
             modifier = modifier
@@ -66,7 +70,8 @@
             ) {
                 if (collapseFirst) StaticCollapseTag(Direction2.RIGHT, pal)
                 // The 48dp width matches the collapsed circle. The height follows the content: 8
-                // padding + 24 icon + 8 gap + 24 icon + 8 padding = 72dp.
+                // padding at each end, 24 per icon and an 8 gap between icons, so two tools give
+                // 72dp.
                 Column(
                     modifier = Modifier
                         .width(48.dp).wrapContentHeight()
@@ -75,8 +80,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    StaticToolIcon(R.drawable.ic_pen_ballpoint_symbolic, pal)
-                    StaticToolIcon(R.drawable.ic_eraser_symbolic, pal)
+                    toolIcons.forEach { StaticToolIcon(it, pal) }
                 }
                 if (!collapseFirst) StaticCollapseTag(Direction2.LEFT, pal)
             }
@@ -97,8 +101,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    StaticToolIcon(R.drawable.ic_pen_ballpoint_symbolic, pal)
-                    StaticToolIcon(R.drawable.ic_eraser_symbolic, pal)
+                    toolIcons.forEach { StaticToolIcon(it, pal) }
                 }
                 if (!collapseFirst) StaticCollapseTag(Direction2.UP, pal)
             }
